When a CallbackRouter gets a kind that does not match its captured values, the ClassCastException or NullPointerException does not say which kind ran or what types all three values had. Two quieter outcomes leave no trace either: a marker click that resolves to no place, and a location state of DISABLE, which can mean that location is off or that permission was never requested. Make all of these diagnosable from the log. Results and thrown exceptions must stay as they are, and the router must not log the contents of the captured values, since they may be personal.

CallbackRouter is one function object for many callbacks, and invoke goes straight into a when over kind whose branches cast first, second and the argument. The comment above invoke already says that a cast that does not match, or a null cast to a non-null type, throws when its branch runs. That moment is probably far from the place where the router was built, so the stack trace shows who called the callback and not who paired the wrong kind with the wrong values.

Take a router with kind 0, the string "abc" in first and null in second, invoked with null. Today the cast to NewOrderComponent throws a ClassCastException that names String and NewOrderComponent and nothing else. The kind is missing, and so are the types of the other two values, although those are what would tell me whether the kind is wrong or only one value is. With the new code the same exception still reaches the caller, but an error entry comes first: "kind 0 failed: first=java.lang.String, second=null, argument=null", with the exception attached. If first is null instead, the cast throws a NullPointerException, and the entry says first=null.

The cleanest place for this is one wrapper around the whole when. I keep invoke as the public entry, let it call a private dispatch that holds the existing branches, and catch the failure there. Checking types inside each branch would repeat the same test for every kind and would have to be kept in step with the casts. A single catch covers every branch, including any that are added later.

I catch ClassCastException and NullPointerException only, because those are what a mismatched kind produces. Catching every RuntimeException would put this message on failures that have nothing to do with the pairing of kind and values. The limit is not perfect: a helper that throws one of these two for its own reasons is logged as well. That is acceptable, because the message only says that the kind failed and the attached stack trace shows where. It also has a benefit, since a list with the wrong element type passes the unchecked cast and only fails later, inside the code that uses it.

Both catch clauses rethrow the same exception instance. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers may catch, and crash reports would probably be grouped differently. If one router ends up calling another, the same failure is logged twice, inner router first. I leave that alone, because the two entries show the chain of kinds.

The entry contains class names and never the values. The router carries things like places, phones and contact details, and their toString output does not belong in a device log. Class names are enough to spot a mismatch. An array appears under its JVM name, which starts with "[L", and that is still readable.

The marker lookup has a different gap. When the clicked marker has no place, the branch returns false and the handler is not called, so a tap that does nothing leaves no evidence. I want a warning there with the marker id and the sizes of the two marker maps. With marker id m7, two zone markers and one place marker, none of which matches, the result is false before and after, but now the log says "kind 23: no place for marker m7 (zone markers: 2, place markers: 1)". Zero in both counts points to maps that were never filled, while other counts point to a stale or foreign marker. Clicks happen at the user's pace, so the volume stays small.

The location branch returns CurrentLocation.State.DISABLE from two ends of its when. With locationEnabled false it is chosen at once, and it is chosen again at the end when location is enabled, no permission is granted and permissionRequested is false. Both inputs give the same state today, and the result alone does not explain it. Each case gets its own debug text, one saying that location is not enabled and the other that permission was never requested.

I put those two messages inside the branches that produce DISABLE. A single line before the when that prints all the executor flags would read them a second time, and the log could then disagree with the decision if a flag changed in between. It would also write an entry for every update in the FINE state, where nothing needs explaining.

A test should pin that kind 0 with a wrong first value still throws the same ClassCastException and writes one error entry with the kind and the three type names, without the text "abc". Others should cover an unmatched marker returning false with a warning, and the two DISABLE inputs giving the same state with different texts. Local JVM tests that reach these paths need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.MutableState
@@ -89,13 +90,48 @@
     constructor(breakpoints: Array<Place>, newOrderComponent: NewOrderComponent) :
         this(4, newOrderComponent, breakpoints)
 
+    private companion object {
+        const val TAG = "CallbackRouter"
+    }
+
+    /**
+     * Runs the branch for kind and returns its result. A kind that does not match the values shows
+     * up as a ClassCastException or a NullPointerException; both are logged and then rethrown as
+     * they are. The same exceptions thrown inside a helper are logged too.
+     */
+    override fun invoke(o: Any?): Any? =
+        try {
+            dispatch(o)
+        } catch (e: ClassCastException) {
+            logFailure(o, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(o, e)
+            throw e
+        }
+
+    /**
+     * Logs the kind and the runtime types of the three values. The values themselves are left out,
+     * because they can hold phones, contacts and places.
+     */
+    private fun logFailure(o: Any?, e: RuntimeException) {
+        Log.e(
+            TAG,
+            "kind $kind failed: first=${typeName(first)}, " +
+                "second=${typeName(second)}, argument=${typeName(o)}",
+            e,
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Casts to generic types such as Array<Place>, List<Passenger> or function types cannot check
      * their type arguments at run time, hence the suppression. A cast that does not match, or a
      * null cast to a non-null type, throws when its branch runs.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(o: Any?): Any? =
+    private fun dispatch(o: Any?): Any? =
         when (kind) {
             0 -> NewOrderComponent.applyTariffsOut(
                 first as NewOrderComponent,
@@ -234,7 +270,13 @@
                     true
                 } else {
                     // An unknown marker id, or empty marker maps, end here and the handler is not
-                    // called.
+                    // called. The counts tell maps that were never filled from a stale marker.
+                    Log.w(
+                        TAG,
+                        "kind $kind: no place for marker ${marker.id} " +
+                            "(zone markers: ${view.markers.size}, " +
+                            "place markers: ${view.placeMarkers.size})",
+                    )
                     false
                 }
             }
@@ -252,7 +294,11 @@
                         // A disabled location service wins over any permission, so with
                         // locationEnabled false the state is DISABLE even when fine permission is
                         // granted.
-                        !executor.locationEnabled -> CurrentLocation.State.DISABLE
+                        // DISABLE has two causes, so each of them logs its own text.
+                        !executor.locationEnabled -> {
+                            Log.d(TAG, "kind $kind: DISABLE, location is not enabled")
+                            CurrentLocation.State.DISABLE
+                        }
                         executor.finePermissionGranted -> CurrentLocation.State.FINE
                         // Reached only without fine permission: enabled, fine false and coarse
                         // true give COARSE.
@@ -260,7 +306,10 @@
                         // With no permission granted, having asked before counts as denial, while
                         // never having asked falls through to DISABLE.
                         permissionRequested -> CurrentLocation.State.PERMISSION_DENIED
-                        else -> CurrentLocation.State.DISABLE
+                        else -> {
+                            Log.d(TAG, "kind $kind: DISABLE, permission was never requested")
+                            CurrentLocation.State.DISABLE
+                        }
                     },
                     permissionRequested,
                 )
